The rule for when a set of permissions counts as granted is spelled out twice in XPermission: once when checking the current state before a request, and again when reading the system's answer. Both are the same flag-and-loop comparison, and they differ only in how an empty set is treated, which is easy to miss. Please have the rule stated in one place so the two paths cannot drift apart, and make the empty case stand out. Callers must notice nothing: same public methods, same callbacks, same outcomes, including an empty answer still counting as denied.

There are two loops here that do one job. requestPermissions starts a local granted at true, walks the permission names, compares each ContextCompat.checkSelfPermission value with PackageManager.PERMISSION_GRANTED and drops the flag on a mismatch. onRequestPermissionsResult starts its own granted at grantResults.length > 0, walks the result codes, makes the same comparison and drops the flag the same way. Both then branch on the flag.

The cost is mostly in reading. The two pieces look interchangeable, yet their starting values differ, and that difference carries meaning: with nothing to ask for, the request path reports granted at once, while an empty answer from the system means an interrupted request and has to end in onPermissionDenied. Today that distinction sits in the initial value of a mutable boolean. Someone tidying one loop to match the other could flip it without noticing, and someone changing what counts as granted would have to remember both places.

What the loops share is the question of whether every code in an int array is PERMISSION_GRANTED. The system's answer already comes as such an array, and checkSelfPermission returns the same kind of code, so the request path only has to gather its codes first. I'll add a private checkPermissions that returns the current code for each name, and a private allGranted that holds the single comparison. requestPermissions then asks allGranted about the gathered codes, and onRequestPermissionsResult asks it about grantResults.

I considered folding the non-empty test into allGranted as well, which would make the second call site shorter still. That would be wrong for the request path: an empty permissions array currently leads straight to onPermissionGranted, and it would start going to the system request instead. So allGranted answers true for an empty array, its comment says so, and onRequestPermissionsResult keeps grantResults.length > 0 as an explicit condition in front, right under the comment that explains why an empty array is a denial. A boolean parameter to choose between the two meanings would only hide the distinction again.

Another option was a helper that takes the names and returns false at the first one not granted. It would avoid the small array, but the comparison would still exist twice, which is the thing I want gone. Gathering all the codes also keeps the present habit of checking every permission even after one has failed, so the calls made to ContextCompat stay the same in number and order. The arrays are tiny; the call sites I know of, in AddActivity, BaseActivity and BaseFragment, each pass two permissions, so the allocation is of no concern.

Take a request for two permissions where the first is granted and the second is not. At present the flag starts true, survives the first pass and becomes false on the second, so the immediate onPermissionGranted branch is skipped. With the new lines checkPermissions yields {0, -1}, allGranted returns false at the second element, and the branch is skipped just the same. If both are granted the array is {0, 0}, allGranted returns true, and the listener is called straight away followed by the return.

On the answer side, {0, -1} goes to onPermissionDenied under both forms. For an empty grantResults the present flag starts false, the loop does nothing, and onPermissionDenied runs. Under the new condition the length test fails first, allGranted is never consulted, and onPermissionDenied runs again. The listener is still cleared before any of this, since that assignment sits above the part I'm touching, so a callback that starts another request is no worse off.

Both helpers stay private, so the surface that activities and fragments use does not move, and no import is needed because Context, ContextCompat and PackageManager are already in use. The comment about checking every permission moves with the loop it describes. A test should pin down four answers to onRequestPermissionsResult, namely all granted, one denied, all denied and empty, plus requestPermissions with an empty permissions array, which must still call onPermissionGranted immediately. That last case and the empty answer together guard the one asymmetry a later cleanup might break.

@@ -41,22 +41,27 @@
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
-        boolean granted = true;
-        // Every permission is checked, and a single one not granted is enough to send the whole
-        // array to the system request.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
+        // A single permission not granted is enough to send the whole array to the system request.
         // In the already-granted case nothing is stored, so no later result call follows.
-        if (granted) {
+        if (allGranted(checkPermissions(activity, permissions))) {
             listener.onPermissionGranted();
             return;
         }
         mRequestCode = requestCode;
         mListener = listener;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Checks every permission and returns its current state, in the order given and with the same
+     * codes the system uses in its answer.
+     */
+    private static int[] checkPermissions(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return results;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -71,17 +76,25 @@
         mListener = null;
         // An empty result array, which the system gives when the request is interrupted, counts as
         // denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (grantResults.length > 0 && allGranted(grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * The one rule for when a set of permissions counts as granted: no result may differ from
+     * PERMISSION_GRANTED. An empty array passes, so a caller for whom empty means denied has to
+     * test for that itself.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
